A scanned QR result is written straight into the invitation code field without any check. A missing result can crash the screen, and a wrong-length or malformed code fills the field silently. Scans that are not a valid code should be rejected with the existing hint message.

When the scan request 11002 returns RESULT_OK, onActivityResult calls data.getExtras() and then bundle.getString("qr_scan_result"). It passes whatever comes back straight to codeEditText.setText. Nothing guards against a null intent or null extras, so either one throws in this path. A missing key gives null, and null is written into the field. The initData comment already notes that text set in code skips the DigitsKeyListener. So a scan can put any characters into the field: dashes, spaces, a URL, or a string longer than eight characters. The user gets no explanation. The confirm click only checks TextUtils.isEmpty and length 8. A scanned "AB12-D34" therefore passes and reaches mPresenter.verifyInvitationCode, even though a user could never type it.

I want one rule for a valid code and I want both entry points to use it. That rule is exactly eight ASCII digits or letters, the same set the key listener allows. I will put it in a small private helper. I considered filtering the scanned string down to the allowed characters instead. That would quietly turn garbage into something that looks like a code, and the user would not know the scan was wrong. Rejecting the scan and showing the existing Label_input_code_correct toast is more honest. It also needs no new string resource.

In the scan path, a null intent, null extras or a missing key all collapse to a null result. An invalid result leaves the field as it was, which matches what a cancelled scan already does. The confirm click uses the same helper, so the typed path keeps its current behaviour: typed text is already limited to these characters, so only the length matters there. I also need to update the comment on the confirm check so its examples fit the new rule. A test should pin down that a null intent no longer throws, and that a scanned "AB12-D34" leaves the field unchanged and shows the toast.

Today a scanned "AB12CD345" is written into the field as is. From now on it shows the hint toast and the field is left alone. A scanned "AB12CD34" is still written into the field, and confirming it still calls verifyInvitationCode with "AB12CD34".

@@ -107,9 +107,10 @@
         switch (view.getId()) {
             case R.id.ic_affirm:
                 code = icv.getInputContent();
-                // The empty check also covers a null result; for example "AB12CD3" (7 chars) shows
-                // the hint toast, while "AB12CD34" goes to the presenter.
-                if(TextUtils.isEmpty(code) || code.length() != 8){
+                // A null or empty result fails as well; for example "AB12CD3" (7 chars) or
+                // "AB12-D34" (a dash, which a scan could bring in) shows the hint toast, while
+                // "AB12CD34" goes to the presenter.
+                if(!isValidInvitationCode(code)){
                     showMessage(getString(R.string.Label_input_code_correct));
                 }else {
                     mPresenter.verifyInvitationCode(this,code);
@@ -132,14 +133,28 @@
             // QR scan request
             case 11002:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
+                    Bundle bundle = data == null ? null : data.getExtras();
                     // The scanner returns its text under the "qr_scan_result" extra key; a missing
-                    // key yields null.
-                    String result = bundle.getString("qr_scan_result");
-                    codeEditText.setText(result);
+                    // intent, extras or key leaves the result null.
+                    String result = bundle == null ? null : bundle.getString("qr_scan_result");
+                    // A scan that is not a valid code leaves the field as it was and shows the
+                    // hint toast instead.
+                    if (isValidInvitationCode(result)) {
+                        codeEditText.setText(result);
+                    } else {
+                        showMessage(getString(R.string.Label_input_code_correct));
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True for exactly eight ASCII digits or letters, the same characters the key listener set in
+     * initData lets through; false for null or empty input.
+     */
+    private boolean isValidInvitationCode(String code) {
+        return !TextUtils.isEmpty(code) && code.matches("[0-9a-zA-Z]{8}");
     }
 
     @Override
